In shop mode the confirm-order screen can show a wrong payable total. If totals are computed again while an earlier freight request is still running, both freights are added, or the old address's freight ends up on screen. Without an address, or when the address or fee rule fails to load, item and payable totals are not refreshed at all. The payable total should contain only the freight for the address currently chosen, counted once. Item totals should always appear, and freight not yet known should read 待计算. Customers decide to pay from these figures. Other modes stay unchanged.

In shop mode, freight does not come from the fee rule. It comes from a pre-order request that doTotalComputer sends with the item list and the address id. The answer arrives later, and the success callback reads freightPrice, writes tvPriceFee, and then runs totalNowPrice += fee before rewriting tvPriceTotal. That works as long as exactly one request is outstanding for each computation of the item sum. Nothing in the branch enforces this.

The weak point is the addition. The callback does not know which computation it belongs to, so it adds its fee to whatever totalNowPrice holds at that moment. doTotalComputer probably runs again whenever the customer picks another address, and it also runs at the end of every load in which both requests succeed. If it runs a second time before the first answer is back, two callbacks are waiting on one field, and each of them adds to it.

Take items worth 100, a first address with freight 10 and a second with freight 12. Both requests are out and totalNowPrice is 100 after the second computation. Under the present lines the first answer makes it 110 and the second makes it 122, while the freight label reads 12. If the answers come in the other order, the total is still 122 but the label reads 10, which belongs to an address that is no longer selected. The correct figures are freight 12 and total 112 in both orders.

Changing the addition to an assignment from totalOraginPrice plus fee would cure the double count, but not the ordering. With the answers reversed, the late one for the first address would still win and leave 110 on screen. So the callback must also be able to tell that it has been overtaken. A counter on the activity is enough: each call takes the next number and keeps it in a final local, and an answer whose number is no longer the latest is dropped before it touches any view or total. I use both measures, because the assignment also makes an answer harmless if it is ever delivered twice.

I considered comparing the address id of the request with the current addressBean instead of counting. That fails when the customer goes from one address to another and back, since the first and third requests carry the same id, and it says nothing about a reload with the same address. Cancelling the running request would be another way, but nothing in this code holds a handle to a request, so I would be guessing at what the network layer offers. A plain int needs no synchronisation if the callbacks arrive on the main thread, which is probably the case because they write to views directly.

The second gap is the early return. When addressBean is null, the shop branch leaves the method before tvPrice and tvPriceTotal are written, and the comment there says as much. A customer with no saved address therefore sees no item total, although the item sum needs no address at all. Only the freight does. The return has to end the freight request, not the whole computation.

That is a good reason to give the freight request its own method. Inside requestShopFreight an early return for a missing address is harmless, because control goes back to doTotalComputer, which goes on to write both labels. For an order of 100 without an address, the present lines write nothing, while the new ones show 100 as the item total and 100 as the payable total. I keep the request body as it is: the same item list, isPtType "0", the address id and orderType "1", so the server receives what it receives today.

The counter has to move before the address check rather than after it. If the address goes from something to null while a request is running, no new request follows, yet the old answer must not be applied. Raising the number first covers that case at no extra cost.

The freight label also needs care. Today it is only written on success, so after a failed request for a new address it still shows the previous address's amount, while the payable total has already been rewritten without freight. With an earlier freight of 10 and items of 100, the screen would say 10 and 100 side by side. Showing ¥0.00 instead would be a promise of free delivery that nobody made. I set the label to 待计算 at the start of each request, and only a current, readable answer replaces it. A failure, or an answer without payOrderInfo, then leaves an honest label next to a total without freight.

The same mismatch can come from the loading chain. The totals are only computed in the success callback of the dictionary request, which in shop mode contributes nothing but a fixed label text. If that request fails after a new default address has loaded, the address panel has moved on while the totals have not. If the address request itself fails, only the panel is refreshed. In both failure callbacks I therefore call doTotalComputer when appUtils.isShop() is true.

I limit those two calls to shop mode on purpose. Outside it, freight depends on feeMan and feePrice, which come from the dictionary answer. Computing without them would probably fall into the branch that shows ¥0.00 freight, and that would be worse than showing nothing. The non-shop calculation and its example of 80 and 120 against a threshold of 99 stay exactly as they are.

Some things I leave alone. I do not stop the customer from submitting while freight is pending, since refusing an order after a failed freight request is a product decision and would block orders that probably go through today. The coupon rule in getPayTotalText also stays: it works on totalNowPrice, so a coupon whose threshold is only reached with freight will take effect once the freight answer arrives, as it already does. The screens that open this one, from the goods list and from the cart, pass a bundle just as before and need no change.

Two comments become untrue and have to follow the code. The one saying that totals are not computed when the address request fails now has to name shop mode as the exception, and the one saying that freight comes from the pre-order request in doTotalComputer has to point to the new method. The notes about the asynchronous answer move along with the request and describe the assignment.

A test should hold back the freight answers and release them by hand. With items of 100 and freights 10 and 12 for two addresses, it should end at freight 12 and total 112 whichever answer comes first. It should also pin the case without an address (100, 100 and 待计算, with no pre-order request sent), a failed freight request after a successful one, and a failure of the address request and of the dictionary request in shop mode. A last case outside shop mode should confirm that a failed dictionary request still leaves the totals unwritten.

@@ -90,6 +90,11 @@
 	private double totalOraginPrice;
 	private double totalNowPrice;
 	/**
+	 * Number of the latest shop-mode freight request. An answer that carries an older number
+	 * belongs to an earlier address or item sum and is dropped.
+	 */
+	private int freightRequestNo;
+	/**
 	 * Taken from the first dictionary entry's remark and value; both stay 0.0 until loaded. With
 	 * feeMan 0 the check totalNowPrice < feeMan is false for any non-negative total, so no freight
 	 * is added.
@@ -162,7 +167,8 @@
 
                         // The dictionary request is nested in the address success so that
                         // doTotalComputer runs with the loaded address, which the shop branch
-                        // needs. If the address request fails, totals are not computed.
+                        // needs. If either request fails, totals are computed only in shop mode,
+                        // which does not use the fee rule.
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "1");
                         mModel.request(apiService.requestDictSystemList(JSON.toJSON(map)),
@@ -175,7 +181,7 @@
                                         // In shop mode the fixed label replaces the free-freight
                                         // rule, and feeMan and feePrice are left unchanged;
                                         // freight comes from the pre-order request in
-                                        // doTotalComputer instead.
+                                        // requestShopFreight instead.
                                         if (appUtils.isShop()) {
                                             mDataManager.setValueToView(tvPriceMan, "首重费用+续重费用");
                                         } else {
@@ -196,6 +202,11 @@
                                     @Override
                                     public void onFail(String errMsg) {
                                         super.onFail(errMsg);
+                                        // The address may have changed just before, so the
+                                        // shop-mode freight has to follow it.
+                                        if (appUtils.isShop()) {
+                                            doTotalComputer();
+                                        }
                                     }
                                 });
                     }
@@ -206,6 +217,9 @@
                         // layout shows when nothing is loaded.
                         super.onFail(errMsg);
                         doSetAddress();
+                        if (appUtils.isShop()) {
+                            doTotalComputer();
+                        }
                     }
                 }, 3);
 	}
@@ -221,61 +235,8 @@
             totalOraginPrice += ZStringUtil.stringToDouble(bean.getTotalPrice());
         }
         if (appUtils.isShop()) {
-            // Shop mode without an address returns before tvPrice and tvPriceTotal are written.
-            if (addressBean==null){
-                return;
-            }
-            // Builds the same item list as handleClick: the goods id comes from getGoodsId when
-            // from is "购物车" and from getId otherwise.
-            Map<String, Object> hashMap = new HashMap<>();
-            List<SuperBean> beanList = new ArrayList<>();
-            for (SuperBean bean :
-                    dataList) {
-                SuperBean bean1 = new SuperBean();
-                bean1.setSpecsId(bean.getSelectSkuId());
-                if (!ZStringUtil.isBlank(from) && from.equals("购物车")) {
-                    bean1.setGoodsId(bean.getGoodsId());
-                    bean1.setNum(bean.getCount());
-                } else {
-                    bean1.setGoodsId(bean.getId());
-                    bean1.setNum(bean.getCount());
-                }
-                beanList.add(bean1);
-            }
-            // Serializing and parsing again turns the beans into a JSONArray of plain JSON objects
-            // for the request map.
-            hashMap.put("goodsOrderDetailList", JSONArray.parseArray(JSON.toJSONString(beanList)));
-            hashMap.put("isPtType", "0");
-            hashMap.put("addressId", addressBean.getAddressId());
-            hashMap.put("orderType", "1");
-            mModel.request(
-                    apiService.requestOrderPre(hashMap),
-                    new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jb) {
-                            super.onSuccess(jb);
-                            try {
-                                // Freight is read from payOrderInfo.freightPrice. Any exception
-                                // here, such as a missing payOrderInfo, is caught and printed, and
-                                // the freight label and total stay as they were.
-                                JSONObject jsonObject = JSONObject.parseObject(jb.getString("payOrderInfo"));
-                                double fee = ZStringUtil.stringToDouble(jsonObject.getString("freightPrice"));
-                                mDataManager.setValueToView(tvPriceFee, "¥" + ZStringUtil.getPriceFormat("" + fee));
-                                // The request is asynchronous, so the lines after this branch have
-                                // already shown the total without freight; the total label is
-                                // written again here once freight is added.
-                                totalNowPrice += fee;
-                                mDataManager.setValueToView(tvPriceTotal, getPayTotalText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            super.onFail(errMsg);
-                        }
-                    });
+            // The totals below are shown without freight until the answer arrives.
+            requestShopFreight();
         } else {
             // Example with feeMan 99 and feePrice 10: items summing to 80 show ¥10.00 freight and
             // an 90 total, while items summing to 120 show ¥0.00 and 120.
@@ -289,6 +250,72 @@
         // tvPrice always shows the plain item sum, without freight or coupon.
         mDataManager.setValueToView(tvPrice, "¥" + ZStringUtil.getPriceFormat("" + totalOraginPrice));
         mDataManager.setValueToView(tvPriceTotal, getPayTotalText());
+    }
+
+    /**
+     * Requests shop-mode freight for the current address and adds it to the payable total. The
+     * freight label reads "待计算" until the latest request has succeeded.
+     */
+    private void requestShopFreight() {
+        // Raised before the address check, so a running request is outdated even when no new one
+        // follows it.
+        final int requestNo = ++freightRequestNo;
+        mDataManager.setValueToView(tvPriceFee, "待计算");
+        if (addressBean == null) {
+            return;
+        }
+        // Builds the same item list as handleClick: the goods id comes from getGoodsId when
+        // from is "购物车" and from getId otherwise.
+        Map<String, Object> hashMap = new HashMap<>();
+        List<SuperBean> beanList = new ArrayList<>();
+        for (SuperBean bean :
+                dataList) {
+            SuperBean bean1 = new SuperBean();
+            bean1.setSpecsId(bean.getSelectSkuId());
+            if (!ZStringUtil.isBlank(from) && from.equals("购物车")) {
+                bean1.setGoodsId(bean.getGoodsId());
+                bean1.setNum(bean.getCount());
+            } else {
+                bean1.setGoodsId(bean.getId());
+                bean1.setNum(bean.getCount());
+            }
+            beanList.add(bean1);
+        }
+        // Serializing and parsing again turns the beans into a JSONArray of plain JSON objects
+        // for the request map.
+        hashMap.put("goodsOrderDetailList", JSONArray.parseArray(JSON.toJSONString(beanList)));
+        hashMap.put("isPtType", "0");
+        hashMap.put("addressId", addressBean.getAddressId());
+        hashMap.put("orderType", "1");
+        mModel.request(
+                apiService.requestOrderPre(hashMap),
+                new ZnzHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject jb) {
+                        super.onSuccess(jb);
+                        if (requestNo != freightRequestNo) {
+                            return;
+                        }
+                        try {
+                            // Freight is read from payOrderInfo.freightPrice. Any exception
+                            // here, such as a missing payOrderInfo, is caught and printed, and
+                            // the freight label and total stay as they were.
+                            JSONObject jsonObject = JSONObject.parseObject(jb.getString("payOrderInfo"));
+                            double fee = ZStringUtil.stringToDouble(jsonObject.getString("freightPrice"));
+                            mDataManager.setValueToView(tvPriceFee, "¥" + ZStringUtil.getPriceFormat("" + fee));
+                            // Set from the item sum instead of added, so freight counts once.
+                            totalNowPrice = totalOraginPrice + fee;
+                            mDataManager.setValueToView(tvPriceTotal, getPayTotalText());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        super.onFail(errMsg);
+                    }
+                });
     }
 
     /**
